The family record screen only copes with its first load going well. If that load fails, a toast passes and the user faces an empty page with an edit button that does nothing and no way to try again in place. Coming back to the screen fetches the record again with no sign of it, and until the answer arrives the edit button still opens the old copy, so outdated data can be edited. Every load should show progress, a failure should stay visible in the title with a way to reload, and editing should be possible only with a freshly loaded record.

The screen has one signal for whether it is usable, namely whether recordFamily is null. The field comment says it stays null until showRecordFamily runs and that the edit item ignores taps until then. That covers the first load when it succeeds, but it cannot tell "still waiting" from "failed", nor "just fetched" from "fetched some time ago". Those are the distinctions this screen needs.

Take the failure first. showMessage dismisses the dialog and shows a toast, and that is all. Once the toast fades, nothing on the page says what happened: the title is still built only from the name argument, and the edit item still looks normal while its condition on recordFamily quietly swallows the tap. The only thing that starts another load is onResume, so the user has to leave the screen and come back.

The second weakness is the repeat load. onResume calls presenter.loadMembers every time, and its own comment mentions the return from the edit screen as a case it serves. The loading dialog, however, is opened in initView, so it belongs to the creation of the view and not to the load. When the fragment resumes with its view intact, the fetch runs with no indication at all.

That is more than cosmetic. During the silent fetch recordFamily still holds the previous answer, because onResume does not clear it. The edit condition passes, and a duty doctor who taps quickly gets FamilyRecordAddFragment filled from the old copy. If that screen saves the whole record, which it probably does, recent changes could be overwritten.

I want an explicit state for the load, as a small private enum: nothing asked for yet, loading, loaded, failed. One field holds it, one method changes it, and one method draws it on the toolbar. Two booleans would also work, but they permit combinations that mean nothing, such as loading and failed together, and each callback would have to keep both in step.

A cheaper idea is to set recordFamily to null at the start of each load and leave the edit condition alone. It closes the stale edit hole, but the edit item stays a button that looks alive and does nothing, and the failed case remains indistinguishable from the waiting one. I would rather keep the loaded object as plain data and let the state decide what may be done with it.

The dialog moves from initView to the place that starts a load, so that each wait shows it. I must not open it twice for the first load, so initView only resets the state and onResume does the rest. A resume can also arrive while a load is still running, for instance after the user switches away and back. In that case I still ask the presenter, as happens on every resume today, but I do not open a second dialog, since I do not know whether showLoadingDialog tolerates being called twice.

For retrying, a toolbar item labelled 重新加载 fits best, because the toolbar is already where this fragment puts its action and the layout can stay as it is. It is visible only after a failure. Putting a retry button in the page would require a layout change, and an alert would be heavier than a failed read deserves. The new item uses the same HealthUtils.isFastClick check as the edit item, so a double tap does not fire two requests.

The edit item is disabled rather than hidden while no fresh record is available. Hiding it would make the toolbar jump on every resume. I also keep a check inside the listener, now on the loaded state instead of on null, so the rule does not rest on the menu alone. The duty doctor comparison is untouched, as is the toast for users without permission.

The failure has to outlast the toast, so the title carries it. With the name argument 示例家庭 and a load that ends in showMessage, the present lines leave the title at 家庭档案 · 示例家庭 and an edit item that ignores taps. Under the new lines the title becomes 家庭档案 · 示例家庭（加载失败）, the edit item is disabled and 重新加载 appears. Tapping it opens the dialog and puts the plain title back, and a successful answer enables editing.

The second example is a return to the screen with a record already loaded. Today recordFamily is not null, so a tap during the new fetch opens the edit screen with the earlier object. With the state, onResume moves from loaded to loading, the edit item goes disabled and the dialog is up until the answer. If that refresh fails, the rows already displayed stay, the title says so, and editing waits for a successful reload. That is stricter than today, but it is the point of the change.

showMessage needs some care, because it takes any message the presenter sends. I count it as a failed load only when a load is actually running. If two requests overlap and the first succeeds before the second reports an error, the message is still shown as a toast, but the record that just arrived stays editable. In the opposite order, a late success simply moves the state from failed to loaded, which is right.

The toolbar may be null, as the existing check allows for, and then neither menu item exists, so drawing the state has to tolerate missing items. When the view is rebuilt, onActivityCreated creates the items afresh and initView has put the state back to the start, so nothing carries over from the previous view. The two list screens open this one through newInstance with an id and a head of family name, and that signature does not move. The header and field comments describe the old dialog placement and the null rule, so they must be rewritten too.

A test should drive the fragment with a presenter whose answers it controls. It should pin down that the edit item is disabled until showRecordFamily, that showMessage during a load yields the marked title and a visible reload item, and that tapping reload calls loadMembers again with the same id. It should also check that a second resume disables editing until the new answer, that a resume during a running load opens no further dialog, and that a message arriving after a success leaves editing enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a family record read-only for the archive id and name passed as arguments. A loading
- * dialog opens in initView, and each onResume asks the presenter to load the archive. The result
- * arrives in showRecordFamily, which fills the member list and the binding; showMessage ends
- * loading with a toast instead. The edit menu item opens FamilyRecordAddFragment with the loaded
- * record, but only when the logged-in user's card id matches the record's duty doctor.
+ * Shows a family record read-only for the archive id and name passed as arguments. Each onResume
+ * opens a loading dialog and asks the presenter to load the archive. The result arrives in
+ * showRecordFamily, which fills the member list and the binding; showMessage ends loading with a
+ * toast instead, marks the title as failed and offers a reload menu item. The edit menu item is
+ * enabled only while the latest load has succeeded. It opens FamilyRecordAddFragment with the
+ * loaded record, but only when the logged-in user's card id matches the record's duty doctor.
  */
 package com.alnelia.health.view.record;
 
@@ -38,13 +39,34 @@
 
 public class FamilyRecordShowFragment extends BaseFragment<RecordPresenter, RecordContract.RecordModel> implements RecordContract.RecordView {
 
+    /**
+     * Where the screen stands with loading its record. The toolbar is drawn from this alone.
+     */
+    private enum LoadState {
+        /** The view is new and no load has been started for it. */
+        IDLE,
+        /** A load is running and the loading dialog is open. */
+        LOADING,
+        /** The latest answer was a record, which may be edited. */
+        LOADED,
+        /** The load ended with a message; rows from an earlier load may still be displayed. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Both items stay null when the screen has no toolbar.
+     */
+    private MenuItem editItem;
+    private MenuItem reloadItem;
     private FragmentRecordFamilyShowBinding binding;
     private PopupWindow popupWindow;
     private FamilyAddAdapter adapter;
     private List<Family> members;
     private RecyclerView recyclerView;
     /**
-     * Stays null until showRecordFamily runs, and the edit item ignores taps until then.
+     * Stays null until showRecordFamily runs. During a reload it still holds the previous record,
+     * so loadState and not this field decides whether it may be edited.
      */
     private RecordFamily recordFamily;
 
@@ -72,8 +94,8 @@
         recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The dialog stays up until showRecordFamily or showMessage dismisses it.
-        showLoadingDialog();
+        // Nothing is loaded for a new view yet; onResume starts the load and opens the dialog.
+        loadState = LoadState.IDLE;
     }
 
     @Override
@@ -89,6 +111,7 @@
         adapter.setNewData(members);
 
         binding.setRecordFamily(recordFamily);
+        enterLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -143,6 +166,10 @@
     public void showMessage(String msg) {
         dismissLoadingDialog();
         showToast(msg);
+        // A message that arrives after a record was loaded does not make that record unusable.
+        if (loadState == LoadState.LOADING) {
+            enterLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -154,19 +181,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title is built from the name argument, not from the loaded record, so it appears
-        // before any data arrives.
-        setToolbarTitle("家庭档案 · " + getArguments().getString("extra_name"));
-
         if (toolbar != null) {
-            MenuItem addItem = toolbar.getMenu().add("修改");
-            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            editItem = toolbar.getMenu().add("修改");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Requires both a slow enough tap and a loaded record; otherwise the tap does
-                    // nothing.
-                    if (!HealthUtils.isFastClick() && recordFamily != null) {
+                    // Requires both a slow enough tap and a freshly loaded record; otherwise the
+                    // tap does nothing.
+                    if (!HealthUtils.isFastClick() && loadState == LoadState.LOADED) {
                         // Only the duty doctor may edit the family record
                         if (presenter.getLoginUser().getCard_id().equals(recordFamily.getDutydoctor())) {
                             launchFragment(FamilyRecordAddFragment.newInstance(recordFamily));
@@ -178,7 +201,21 @@
                     return false;
                 }
             });
-        }
+
+            reloadItem = toolbar.getMenu().add("重新加载");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (!HealthUtils.isFastClick()) {
+                        loadRecord();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        renderLoadState();
     }
 
     @Override
@@ -186,6 +223,44 @@
         super.onResume();
         // Loading here rather than in initView means the data is fetched again on every resume,
         // including a return from the edit screen.
+        loadRecord();
+    }
+
+    /**
+     * Asks the presenter for the archive. The dialog stays up until showRecordFamily or
+     * showMessage dismisses it.
+     */
+    private void loadRecord() {
+        // A resume during a running load asks again but must not open a second dialog.
+        if (loadState != LoadState.LOADING) {
+            enterLoadState(LoadState.LOADING);
+            showLoadingDialog();
+        }
         presenter.loadMembers(getArguments().getString("extra_id"));
     }
+
+    private void enterLoadState(LoadState newState) {
+        loadState = newState;
+        renderLoadState();
+    }
+
+    /**
+     * Brings the title and both menu items in line with loadState.
+     */
+    private void renderLoadState() {
+        // The title is built from the name argument, not from the loaded record, so it appears
+        // before any data arrives.
+        String title = "家庭档案 · " + getArguments().getString("extra_name");
+        if (loadState == LoadState.FAILED) {
+            title += "（加载失败）";
+        }
+        setToolbarTitle(title);
+
+        if (editItem != null) {
+            editItem.setEnabled(loadState == LoadState.LOADED);
+        }
+        if (reloadItem != null) {
+            reloadItem.setVisible(loadState == LoadState.FAILED);
+        }
+    }
 }
